The photo grid always ends with an add cell while there is room for more photos, so it cannot serve as a plain, view-only gallery without misusing the photo limit. Let callers turn that cell off independently of the limit. It stays on by default, and callers refresh the grid themselves after switching.

The number of cells comes from getItemCount, which looks only at list.size() and selectMax: below the limit it reports one extra slot, and that slot is the add cell. Nothing else feeds into the decision, so a screen that only displays photos still gets an add button. PhotoActivity sets the limit to 9999999, which in practice means its add cell is always present.

A caller could hide the cell today by making selectMax zero, since no list size is below zero. I don't want to lean on that: it turns a limit into a display switch, and the real limit would have to be remembered and restored to bring the cell back. A separate boolean keeps the two ideas apart. It starts as true, so existing callers get the same count as before.

The count is the right place to apply the flag, because a cell that is not counted is never asked for or bound. With four photos and a limit of nine, the present condition is 4 < 9 and the count is five; with the cell turned off, the new condition fails and the count is four. An empty list goes from one cell to zero, which is correct for a gallery but leaves any empty-state message to the screen. With nine photos the count is nine either way, since the limit already drops the cell.

The setter only stores the value and does not notify, so its comment has to say that a grid already on screen needs a refresh. The opening description of the class also promises the add cell without exception and needs a qualifier, as does the comment on the count. A test should pin the default count of five for four photos, four once the cell is off, zero for an empty list with it off, and five again after switching it back on.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of user photos followed by one add cell while fewer than selectMax photos are held.
+ * Shows a grid of user photos followed by one add cell while fewer than selectMax photos are held,
+ * unless setShowAddItem(false) has turned the add cell off.
  * getItemCount counts the extra slot, getItemViewType marks index list.size() as the add cell, and
  * onBindViewHolder either wires that cell to onAddPicClick or loads the photo path with Glide,
  * records its ImageView in imgList and reports taps through onPicClick with that list. The item
@@ -41,6 +42,11 @@
      * cell.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add cell may appear at all; when false, only photos are shown whatever selectMax
+     * is.
+     */
+    private boolean showAddItem = true;
 
     /**
      * 点击添加图片跳转
@@ -145,12 +151,21 @@
     }
 
     /**
+     * Pass false for a view-only grid without the add cell. The adapter is not notified here, so
+     * the caller must refresh it if the grid is already showing.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
+
+    /**
      * Example: with four photos and selectMax nine the count is five, the fifth cell being the add
-     * cell; with nine photos it is nine and no add cell appears.
+     * cell; with nine photos it is nine and no add cell appears. With the add cell turned off, only
+     * the photos are counted.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (showAddItem && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
